With fast auto-fill switched on, a period row whose fill start date is earlier than its data end date is only caught when the user saves or enables. That check runs on the period tab that happens to be selected, and it does not say which row is wrong. So a user can edit a dozen dates, switch fast auto-fill on, or run batch date setting, and hear nothing until save fails. We want an immediate, non-blocking warning that names the offending row. The save rule and its message should stay as they are today.

Today the only place that compares a period row's fill start date with its data end date is beforeSaveDoOp. When isfastautofill is true, it takes the tab that tabap currently shows and maps it to a CycleCollectTaskEnum. It then reads that entry grid's rows and builds the two field names from the enum's prefix. A row fails when both dates are present and the start is strictly before the data end. The first failing row produces the tip "填报开始日期必须晚于数据截止日期。" and cancels the save, enable or enable-save operation. Nothing in propertyChanged or closedCallBack looks at these dates. So the rule is invisible while the user is actually filling them in.

That is the gap. The rule matters most at edit time, because fast auto-fill is the case where fill starts right after the data cut-off. A user who picks a fill start one day too early gets no signal until the whole bill is submitted. Even then the message does not say which of possibly many rows is wrong.

I want the same rule evaluated in three more moments. The first is when the user edits a fill start or data end date on a period row. The second is when fast auto-fill is switched on. The third is right after batch date setting has written dates into the rows. In all three the feedback is a tip, never a cancellation, because the user may be halfway through correcting a pair of dates. The save path keeps its blocking role and its existing message text, so nothing callers rely on changes there.

To keep the rule in one place, I pull the comparison out of beforeSaveDoOp. isFillStartBeforeDataEnd takes an enum and a row and applies exactly the present condition: both dates non-null and start before end. findEarlyFillStartRow walks an array of rows and returns the first failing index, or -1. beforeSaveDoOp then calls findEarlyFillStartRow on the current tab's grid data and cancels when the result is not negative. That is the same behaviour as the loop it replaces. The old loop also called CycleCollectTaskEnum.getByTab(currentTab) again for every row. The helper reuses the enum it already resolved, which gives the same prefix.

For a date edit, propertyChanged gets a field name such as the enum prefix plus "startdateval". I loop over CycleCollectTaskEnum.values(), the same way beforeClosed already builds prefixed names. When the field matches a prefix plus "startdateval" or "dataendtimeval", I take the first change set entry. Its data entity is the edited row and its row index gives the position. Only that row is checked, so editing row 3 never triggers a warning about row 7. The warning text adds the row number: "第%s行：填报开始日期必须晚于数据截止日期。", loaded under CycleCollectTaskFormPlugin_8. It is formatted through the same loadKDString-with-arguments call that the enable-failure title already uses, and the index is shown one-based.

For the toggle and the batch-setting cases there is no single edited row. Here I deliberately mirror the save path: check the entry on the currently selected tab and report its first failing row. I considered walking every enum's entry. But the save check is scoped to the current tab, and the other period entries are probably hidden for the chosen period type. Warning about rows the user cannot see would be confusing. The toggle checkbox may sit on a tab that is not a period tab. So, unlike the save path, this check returns quietly when getByTab finds no enum for the current tab.

Noise is the main risk. beforeBindData sets isfastautofill on a new bill and calls initDistributeDateEntry. That probably writes period rows through the model, and those writes would raise change events while the form is still opening. Batch date setting writes many rows at once and could raise one tip per row. I therefore keep a page-cache key, held in a FAST_FILL_CHECK_PAUSED constant, that suppresses both the per-edit and the current-tab warnings. beforeBindData puts it right after super and removes it just before the final setDataChanged(false). closedCallBack puts it around batchSetDateHandler, removes it, and then runs one current-tab check. The user gets a single summary tip instead of a burst. I use a page-cache entry rather than an instance field because the page cache is already how this plugin carries state between events, as with reportclasschange and the cancel flags.

The pause flag is put and removed without try/finally, in the same style as reportclasschange in confirmCallBack. If the bind or the batch handler threw, the flag would linger and only the live warnings would be lost. The blocking save check ignores it.

The new branches sit in the second if chain of propertyChanged, after the islarge branch, as an else-if for isfastautofill and a final else for date fields. That chain is already reached for every field, and the islarge branch's early return only applies to islarge. The existing comment about the separate chain stays true. Switching fast auto-fill off does nothing, because the check first requires isfastautofill to be true. The Yes path of changeReportClass sets isfastautofill, and it now also gets a current-tab check, which is useful right after the fill objects are rebuilt.

Take a monthly row with a data end of 2024-03-05. If the user types a fill start of 2024-03-01 while fast auto-fill is on, nothing happens today. If the row is on the selected tab, a later save is blocked with the generic message. With the new lines, the edit immediately shows "第1行：填报开始日期必须晚于数据截止日期。" for row index 0. Save still blocks with the unchanged message. If the fill start is 2024-03-05, equal to the data end, before() is false, so neither today's save nor the new warning fires. If either date is empty, the row is skipped in both.

A test should pin down several behaviours. Equal dates and missing dates produce no warning. A start one day before the data end warns with the right one-based row number. Edits made while fast auto-fill is off stay silent. Opening a new bill and running batch date setting produce at most one tip. Save on the current tab still cancels with the original text.

@@ -100,6 +100,11 @@
 	 */
 	private static final CollectTaskFormService COLLECT_TASK_FORM_SERVICE = new CollectTaskFormService();
 
+	/**
+	 * Page cache key that pauses the fast auto-fill date warnings while dates are written in bulk.
+	 */
+	private static final String FAST_FILL_CHECK_PAUSED = "fastfillcheckpaused";
+
 
 	/**
 	 * Registers this plugin as the F7 listener on both the fillunits and msgtemplate controls, so
@@ -122,6 +127,8 @@
 	@Override
 	public void beforeBindData(final EventObject evt) {
 		super.beforeBindData(evt);
+		// Dates written while the form opens raise no fast auto-fill warnings.
+		this.getPageCache().put(FAST_FILL_CHECK_PAUSED, "true");
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		// New bill: the large-report and fast auto-fill switches are hidden and forced to false
 		// before any default is chosen.
@@ -214,6 +221,7 @@
 		for (DynamicObject taskfillobj : taskfillobjs) {
 			taskfillobj.getDataEntityState().setRemovedItems(false);
 		}
+		this.getPageCache().remove(FAST_FILL_CHECK_PAUSED);
 		// 初始化不置为脏数据
 		this.getModel().setDataChanged(false);
 	}
@@ -297,20 +305,13 @@
 			CycleCollectTaskEnum taskEnum = CycleCollectTaskEnum.getByTab(currentTab);
 			EntryGrid entryGrid = this.getView().getControl(taskEnum.getEntryName());
 			DynamicObject[] entryDyData = entryGrid.getEntryData().getDataEntitys();
-			for (int i = 0; i < entryDyData.length; i++) {
-				// The field names are the prefix plus dataendtimeval and the prefix plus
-				// startdateval; the literal pieces join to dataendtimeval.
-				Date realEndDataTime = entryDyData[i].getDate(CycleCollectTaskEnum.getByTab(currentTab).getFieldPrefix() + "dataendtime" + "val");
-				Date realStartDataTime = entryDyData[i].getDate(CycleCollectTaskEnum.getByTab(currentTab).getFieldPrefix() + "startdateval");
-				// A row fails only when its fill start is strictly before its data end; an equal
-				// date passes and a row without either date is skipped. The first failing row
-				// cancels the operation.
-				if (realStartDataTime != null && realEndDataTime != null && realStartDataTime.before(realEndDataTime)){
-					this.getView().showTipNotification(ResManager.loadKDString("填报开始日期必须晚于数据截止日期。",
-							"CycleCollectTaskFormPlugin_3", "sihc-soehrr-formplugin", new Object[0]));
-					args.setCancel(true);
-					return false;
-				}
+			// The first failing row cancels the operation; the same rule drives the non-blocking
+			// warnings shown while dates are edited.
+			if (findEarlyFillStartRow(taskEnum, entryDyData) >= 0){
+				this.getView().showTipNotification(ResManager.loadKDString("填报开始日期必须晚于数据截止日期。",
+						"CycleCollectTaskFormPlugin_3", "sihc-soehrr-formplugin", new Object[0]));
+				args.setCancel(true);
+				return false;
 			}
 		}
 
@@ -320,6 +321,76 @@
 		//保存前赋值示例分录的填报截止日期
 		cycCollService.setShowEntryToDisDate(cycCollectTask);
 		return true;
+	}
+
+	/**
+	 * A row fails only when its fill start is strictly before its data end; an equal date passes
+	 * and a row without either date is skipped.
+	 */
+	private boolean isFillStartBeforeDataEnd(CycleCollectTaskEnum taskEnum, DynamicObject row) {
+		Date realEndDataTime = row.getDate(taskEnum.getFieldPrefix() + "dataendtimeval");
+		Date realStartDataTime = row.getDate(taskEnum.getFieldPrefix() + "startdateval");
+		return realStartDataTime != null && realEndDataTime != null && realStartDataTime.before(realEndDataTime);
+	}
+
+	/**
+	 * Returns the index of the first failing row, or -1 when every row passes.
+	 */
+	private int findEarlyFillStartRow(CycleCollectTaskEnum taskEnum, DynamicObject[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (isFillStartBeforeDataEnd(taskEnum, rows[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFastAutoFillCheckActive() {
+		return null == this.getPageCache().get(FAST_FILL_CHECK_PAUSED)
+				&& this.getModel().getDataEntity(true).getBoolean("isfastautofill");
+	}
+
+	private void showEarlyFillStartTip(int rowIndex) {
+		this.getView().showTipNotification(ResManager.loadKDString("第%s行：填报开始日期必须晚于数据截止日期。",
+				"CycleCollectTaskFormPlugin_8", "sihc-soehrr-formplugin", new Object[]{rowIndex + 1}));
+	}
+
+	/**
+	 * Warns, without blocking, about the first failing row of the period entry on the current tab.
+	 */
+	private void warnEarlyFillStartOnCurrentTab() {
+		if (!isFastAutoFillCheckActive()) {
+			return;
+		}
+		Tab tab = this.getView().getControl("tabap");
+		CycleCollectTaskEnum taskEnum = CycleCollectTaskEnum.getByTab(tab.getCurrentTab());
+		if (taskEnum == null) {
+			return;
+		}
+		EntryGrid entryGrid = this.getView().getControl(taskEnum.getEntryName());
+		int rowIndex = findEarlyFillStartRow(taskEnum, entryGrid.getEntryData().getDataEntitys());
+		if (rowIndex >= 0) {
+			showEarlyFillStartTip(rowIndex);
+		}
+	}
+
+	/**
+	 * Warns, without blocking, when an edited fill start or data end date makes its row fail.
+	 */
+	private void warnOnPeriodDateChange(PropertyChangedArgs evt, String fieldName) {
+		if (!isFastAutoFillCheckActive()) {
+			return;
+		}
+		for (CycleCollectTaskEnum taskEnum : CycleCollectTaskEnum.values()) {
+			final String fieldPrefix = taskEnum.getFieldPrefix();
+			if ((fieldPrefix + "startdateval").equals(fieldName) || (fieldPrefix + "dataendtimeval").equals(fieldName)) {
+				DynamicObject row = evt.getChangeSet()[0].getDataEntity();
+				if (isFillStartBeforeDataEnd(taskEnum, row)) {
+					showEarlyFillStartTip(evt.getChangeSet()[0].getRowIndex());
+				}
+				return;
+			}
+		}
 	}
 
 
@@ -485,6 +556,11 @@
 				return;
 			}
 			this.cycCollService.isLargeChangeHandler(evt, this.getView(), this);
+		} else if ("isfastautofill".equals(fieldName)) {
+			// Switching fast auto-fill on checks the period entry on the current tab at once.
+			this.warnEarlyFillStartOnCurrentTab();
+		} else {
+			this.warnOnPeriodDateChange(evt, fieldName);
 		}
 		
     }
@@ -595,7 +671,11 @@
 		} else if ("fillunits".equals(actionId)) {
 			this.collectTaskService.fillUnitsCloseCallBackHandler(ccbe, this.getView());
 		} else if ("batchsettingdate".equals(actionId)) {
+			// Rows written by the batch raise one summary warning instead of one per row.
+			this.getPageCache().put(FAST_FILL_CHECK_PAUSED, "true");
 			this.cycCollService.batchSetDateHandler(ccbe, this.getView());
+			this.getPageCache().remove(FAST_FILL_CHECK_PAUSED);
+			this.warnEarlyFillStartOnCurrentTab();
 		}
 	}
 
